The stored single-day attendance record gives no way to tell which day it belongs to. A code-200 day response without data leaves the previous day's record in place and still reports success, so a screen can show yesterday's sign-in under a different date. Callers need to be able to ask which requested day the currently stored day record describes.

The day request posts a checkTime, and its handler only touches mCheckWorkEntityDay when the response contains data. With SignRecord present, the record is parsed from it. Without SignRecord, an empty CheckWorkEntity stands in so that issign can still be set. When data is missing altogether, nothing is stored, yet httpRequestResponse.requestSuccessed() is still called. After that success callback, getCheckWorkEntityDay returns whatever an earlier day request left behind, and nothing records which checkTime produced it. The activity asks for several days on one object, and so does the test, so the stale case is reachable.

I want to remember the checkTime next to the record, in a new field mCheckWorkDayTime, and expose it through a public getter. The handler does not currently receive checkTime, so I pass it from the anonymous callback, which can already read it because it is a final parameter of sendGetCheckWorkDayDataRequest. I considered writing the day into a field when the request is sent. That would be wrong for overlapping requests, and wrong whenever the response fails or lacks data, because the key would then move while the record did not. Setting the key in the handler, right after mCheckWorkEntityDay is assigned in either branch, keeps the two in step. Adding the date to CheckWorkEntity is not an option here, because that class lives elsewhere and mirrors the server's SignRecord.

Here is an example. A request for "20240501" gets back code 200 with data holding a SignRecord, so both the record and the day "20240501" are stored. Next, a request for "20240502" gets code 200 with no data key. Today the caller gets success and the 0501 record with no hint that anything is wrong. With the change it gets the same record, but the day getter still returns "20240501", so it can tell the record is not for 0502. If the 0502 response carries data without SignRecord, the empty entity is stored and the day becomes "20240502", which correctly means there is no record for that day.

There are a few edge cases. If data is present but its SignRecord value parses to null, mCheckWorkEntityDay becomes null and getCheckWorkEntityDay returns a fresh empty entity. The day is still updated, which fits, since the empty entity describes that day. If data is JSON null, the containsKey call on the replaced jsonObject throws before the assignment, the catch reports failure, and neither field changes. The getter returns null until the first day response that carries data. The comment about data being absent has to mention the new field as well. The month handlers stay as they are.

A test should request a real day and then "20000101" on the same object, and check that the day getter follows whichever response actually stored data. It should also pin down that a failed or data-less response leaves both the record and the day untouched, and that existing assertions on getCheckWorkEntityDay keep passing.

@@ -42,6 +42,11 @@
      */
     private CheckWorkEntity mCheckWorkEntityDay;
     /**
+     * The checkTime of the day request whose data produced mCheckWorkEntityDay. It stays null
+     * until a day response with data arrives and always moves together with mCheckWorkEntityDay.
+     */
+    private String mCheckWorkDayTime;
+    /**
      * The whole data object from the per-person month request. It is unchanged when data is
      * absent.
      */
@@ -273,7 +278,7 @@
                             }
                         });
                     } else {
-                        sendGetCheckWorkDayDataResponseSuccess(response, httpRequestResponse);
+                        sendGetCheckWorkDayDataResponseSuccess(response, checkTime, httpRequestResponse);
                     }
                 }
             });
@@ -284,12 +289,12 @@
         return false;
     }
 
-    private void sendGetCheckWorkDayDataResponseSuccess(String response, HttpRequestResponse httpRequestResponse) {
+    private void sendGetCheckWorkDayDataResponseSuccess(String response, String checkTime, HttpRequestResponse httpRequestResponse) {
         try {
             JSONObject jsonObject = JSON.parseObject(response);
             if (jsonObject.containsKey("code") && jsonObject.getInteger("code") == 200) {
-                // When data is absent, mCheckWorkEntityDay keeps the value from an earlier day
-                // request, yet success is still reported.
+                // When data is absent, mCheckWorkEntityDay and mCheckWorkDayTime keep the values
+                // from an earlier day request, yet success is still reported.
                 if (jsonObject.containsKey("data")) {
                     jsonObject = jsonObject.getJSONObject("data");
                     if (jsonObject.containsKey("SignRecord")) {
@@ -299,6 +304,9 @@
                         // still be set on it.
                         mCheckWorkEntityDay = new CheckWorkEntity();
                     }
+                    // The stored record now belongs to this day, whether it came from SignRecord
+                    // or stands for a day without one.
+                    mCheckWorkDayTime = checkTime;
                     // The null check covers a SignRecord key whose value parses to null, leaving
                     // the field null and the issign flag unset.
                     if (jsonObject.containsKey("issign") && mCheckWorkEntityDay != null) {
@@ -324,4 +332,10 @@
         // parse gave null.
         return mCheckWorkEntityDay == null ? new CheckWorkEntity() : mCheckWorkEntityDay;
     }
+
+    public String getCheckWorkDayTime() {
+        // This names the checkTime that getCheckWorkEntityDay currently describes, and is null
+        // until a day response carrying data has been stored.
+        return mCheckWorkDayTime;
+    }
 }
